When image downloading is off, every camera row still keeps the full space of its image view, which just sits there empty. Cameras without an image URL leave the same blank area even with downloading on. The screen that starts with downloading off should be able to show compact, text-only rows instead. This should be an opt-in setting that the fragment can switch on or off at any time, while the current layout stays the default.

Today the image branch in getView has two outcomes. With mDownloadImages set, it passes the camera's getImageUrlString() to the WebImageView. Otherwise it passes null, which clears whatever a recycled row showed. In both cases the WebImageView itself is left alone, so it keeps whatever size the row layout gives it. The fragment builds the adapter with downloading off and only later calls toggleDownloadImages(true). Until then, every row carries an empty picture area under the name and description. A camera whose URL is null or empty leaves the same gap even after downloading is on.

I want an opt-in switch, off by default, that collapses the image view whenever no image is going to be loaded. I compute one flag, showImage: downloading is on, and the URL string is neither null nor of length zero. When the switch is on and showImage is false, the image view gets View.GONE. In every other case it gets View.VISIBLE. The setImageWithURL calls keep their exact arguments, so the loading library sees the same inputs as before, empty string included. I could instead tie collapsing directly to mDownloadImages and add no new state. That would change the look of the existing screen without anyone asking, and it would not cover cameras that simply have no URL. A separate setting keeps today's layout for callers that never touch it.

Recycling is the main edge case. Holders are reused, so a row collapsed for one camera can come back for a camera that has an image. For that reason I set the visibility on every bind, in both directions, rather than only hiding. The setter follows the pattern of toggleDownloadImages and calls notifyDataSetChanged, so the visible rows collapse or expand at once. With the switch off, the else branch sets VISIBLE on every bind. That matches the row layout, which probably leaves the image view visible by default; this is the one assumption I still have to check. The comment above the image branch also needs wording that covers the new flag. The existing call sites need no change, since the default keeps the current behaviour.

Take a camera whose URL is a normal image path, with downloading off. Under the present lines, setImageWithURL(context, null) runs and the empty view keeps its space. Under the new lines with the switch on, the same null call runs and the view is GONE. After toggleDownloadImages(true), the rebind passes the URL and sets VISIBLE. Now take a camera with an empty URL string and downloading on. Today the empty string is passed and the view stays visible and blank. With the switch on, the empty string is still passed, but the row collapses.

A test should bind one row view to two cameras in turn, one without a URL and one with a URL. It should check that the image view goes GONE and then back to VISIBLE. It should also check that with the switch off the image view is always VISIBLE, whatever mDownloadImages says.

@@ -21,6 +21,7 @@
 
 public class MountainCameraAdapter extends ArrayAdapter<MountainCamera> {
 	private boolean mDownloadImages = true;
+	private boolean mCollapseMissingImages = false;
 
 	public MountainCameraAdapter(Context context, boolean downloadImages) {
 		super(context, 0);
@@ -41,6 +42,16 @@
 	public void toggleDownloadImages(boolean downloadImages) {
 		mDownloadImages = downloadImages;
 		// Redrawing rebinds the visible rows, so their images follow the new setting at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, rows that will not load an image (downloading is off or the camera has no
+	 * image URL) hide the image view instead of leaving an empty area. Disabled by default.
+	 */
+	public void setCollapseMissingImages(boolean collapseMissingImages) {
+		mCollapseMissingImages = collapseMissingImages;
+		// Redrawing rebinds the visible rows, so they collapse or expand at once.
 		notifyDataSetChanged();
 	}
 
@@ -90,12 +101,24 @@
 		mountainCameraListItemHolder.viewDescription
 				.setText(mountainCamera.getViewDescription());
 
+		String imageUrlString = mountainCamera.getImageUrlString();
+		boolean showImage = mDownloadImages && imageUrlString != null
+				&& imageUrlString.length() > 0;
+
 		// When downloading is off, the null URL clears the image a recycled row showed.
 		if (mDownloadImages) {
 			mountainCameraListItemHolder.cameraImage.setImageWithURL(context,
-					mountainCamera.getImageUrlString());
+					imageUrlString);
 		} else {
 			mountainCameraListItemHolder.cameraImage.setImageWithURL(context, null);
+		}
+
+		// Visibility is set on every bind, so a recycled row that was collapsed shows its
+		// image view again once its camera has an image to load.
+		if (mCollapseMissingImages && !showImage) {
+			mountainCameraListItemHolder.cameraImage.setVisibility(View.GONE);
+		} else {
+			mountainCameraListItemHolder.cameraImage.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
